The three histories (end positions, translate entries, search entries) are meant to hold at most 20 rows each, but the cap is only loosely enforced. Once a table is at or above the limit, each new save evicts exactly one row before inserting, so a table that already holds more than 20 rows never shrinks back. The limit is also a fixed 20 written three times, so a screen cannot keep a shorter or longer history. Each new save should bring its history back down to the cap, oldest rows first. The cap should stay 20 unless a caller asks for another.

Each of the three save methods follows the same shape. It looks for a row matching the new item. If none exists, it asks the database for a row count and compares it with a literal 20. Below 20, it stamps the item and inserts it. Otherwise it fetches the ordered list, deletes its last entry (the oldest) and then inserts. The refresh path deletes the matched row and reinserts it with a new timestamp, which never changes the row count.

The weakness is in the "otherwise" branch. It deletes exactly one row no matter how far over the limit the table is. With 20 rows that is correct: one goes, one comes, and the table stays at 20. With 23 rows the count is 23, which is not below 20, so one row is deleted and one inserted, and the table stays at 23 after every save, indefinitely. Nothing in these methods can reduce an oversized table. A table can get there from any writer that does not go through this class, or from data kept while the limit was different. The cap is a promise the code only keeps if it was never broken before.

The second gap is that 20 is hard-coded in three conditions. A screen that wants, say, a short list of recent end positions has no way to ask for it. The limit is a property of the helper, not of each query. So I want it as a field, set once per instance, defaulting to 20 so every existing caller (`new HistoryUtil(this)` and friends) keeps exactly today's cap.

I plan to give the class a public `DEFAULT_MAX_SIZE` of 20 and a `maxSize` field. The existing one-argument constructor delegates to a new two-argument one. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`, because a cap of zero would make every save delete everything and then insert one row anyway, which is contradictory. A small `getMaxSize` getter lets a screen size its list to match.

For the eviction itself, I replace the count-then-delete-one branch with a trim that runs before every fresh insert. Each history gets a private helper. It fetches the same newest-first list the getter already returns, then walks it from the end down to index `keep`, deleting each entry. It is called with `maxSize - 1`, so after the trim at most `maxSize - 1` rows remain and the insert lands the table at or below the cap. Walking from the tail means the oldest rows go first, which is the same choice the current code makes for its single deletion, just repeated.

I considered keeping the count queries and looping "while count >= 20, delete the last of a freshly fetched list". That costs a count plus a full query per evicted row, and it still mixes two different notions of "how many rows". For end positions the count is of non-null keyname. For translate entries it counts non-null number but evicts by time order. For search entries it counts rows of one type with non-null i. Taking the length of the ordered list that eviction already reads keeps one source of truth: the rows I might delete are exactly the rows I count. Every fresh insert in these methods stamps the column its count filters on (keyname for end positions, number for translate entries), and saveSearchHistory refuses an empty i, so the non-null filters should probably never exclude a row written here. The lengths should agree with the old counts for data this class wrote.

The cost is that a fresh insert now always reads the ordered list, where today it only did so when the table was full. These tables are capped at a couple dozen rows by design, so one extra small query per save is acceptable. It is also what makes recovery from an oversized table possible at all.

The search history keeps its existing per-type cap. The trim helper takes the type and reads `getSearchHistory(type)`, the same list the current eviction uses, so only rows of the new item's type are counted and evicted. Duplicate detection still matches on the text alone across types, and the refresh path still reinserts the stored row. I leave that asymmetry as it is because it is not what this task is about. The comment describing it needs rewording, since it mentions "the cap of 20".

In the translate branch the comment says number "is what the 20-row cap counts". After the change the cap is decided by the time-ordered list, so that comment becomes false. I reword it to say time decides eviction and number is still stamped as before. The stored values are unchanged: time and number are both set to the current milliseconds on a fresh insert, exactly as now. The end-position example comment walks through the 20-row case with the old count. I replace it with a walk-through of the new trim, and the class header's "evicting the oldest row when 20 are already stored" becomes a description of trimming to the configurable cap.

Two concrete cases. With the default cap and 23 stored end positions, a new position today deletes index 22 and inserts, leaving 23. Under the new lines `trimEndPositions(19)` deletes indices 22, 21, 20 and 19, leaving 19, and the insert brings the table to 20. With 5 stored rows, today the count 5 is below 20 and the insert gives 6. Under the new lines the loop starts at 4, which is already below 19, so nothing is deleted and the insert gives 6, the same result.

Edge cases. The refresh path is untouched, so revisiting a stored item never evicts anything. This matches today and is correct because the row count does not change. A caller passing `maxSize` 1 gets a trim with keep 0, which deletes every row before inserting, so the history holds just the newest item. An empty table makes the loop start at -1, so nothing happens. If the ordered query returned an empty list while the count said 20, today's code would throw on `all.get(-1)`. The loop simply does nothing there. I don't consider that a behaviour any caller relies on.

Nothing outside this class has to change. The callers construct the helper with a context only, and they call the getters, the clear methods and the save methods with the same signatures. All of those keep their names and results. The search flow that clears and then saves a single entry still ends with one row. The settings test that saves a type-0 entry and expects type 1 to be empty still holds, because the trim only touches rows of the saved entry's type.

A test should pin down the recovery: insert more than the cap directly through the database, save one new item through the helper, and assert the getter returns exactly the cap, with the new item first and the oldest surplus gone. A second case should construct the helper with a small cap, for example 3, save five distinct items, and assert three remain in newest-first order. For search history, it is worth checking that filling one type to the cap and then saving into another type leaves the first type's rows alone. Finally, a constructor call with 0 should throw.

@@ -2,9 +2,11 @@
  * Keeps three capped, most-recent-first histories in local databases: end positions, translate
  * entries and search entries. Each save method follows the same pattern. It looks for a stored row
  * matching the new item, and if one exists it deletes and reinserts that row with a fresh
- * timestamp so it sorts first. Otherwise it inserts the item, first evicting the oldest row when
- * 20 are already stored. The getters order rows by those timestamps, newest first, and the save
- * methods use them to find the row to evict.
+ * timestamp so it sorts first. Otherwise it inserts the item, first evicting the oldest rows until
+ * fewer than the cap remain, so a table that already holds more rows than the cap is brought back
+ * down rather than left as it is. The cap is 20 unless the constructor is given another. The
+ * getters order rows by those timestamps, newest first, and the save methods use them to find the
+ * rows to evict.
  */
 package mobile.com.cn.ui.util;
 
@@ -23,10 +25,31 @@
 import mobile.com.cn.ui.ui.model.SearchAllModel;
 
 public class HistoryUtil {
+    /**
+     * Number of rows each history keeps when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private Context context;
+    private int maxSize;
 
     public HistoryUtil(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the most rows each history keeps after a save; it must be at least 1.
+     */
+    public HistoryUtil(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.context = context;
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -52,22 +75,15 @@
                     PositionDatabase.getInstance(context).query(" aMapLat=" + position.aMapLat + " AND aMapLon="
                             + position.aMapLon);
             if (sts.size() == 0) {
-                // Example: with 20 stored rows the count is 20, which is not below 20, so the else
-                // branch deletes the last entry of getEndPositions. That list is ordered by
-                // keyname descending, so the last entry is the oldest, and the table stays at 20
-                // rows.
-                if (PositionDatabase.getInstance(context).count("keyname", "keyname is not NULL") < 20) {
-                    Logger.debug("HistoryUtil", "Insert New SearchTxt");
-                    // keyname holds the save time in milliseconds and is the sort key
-                    // getEndPositions uses.
-                    position.keyname = System.currentTimeMillis();
-                    PositionDatabase.getInstance(context).insert(position);
-                } else {
-                    List<PositionModel> all = getEndPositions();
-                    PositionDatabase.getInstance(context).deleteEntity(all.get(all.size() - 1));
-                    position.keyname = System.currentTimeMillis();
-                    PositionDatabase.getInstance(context).insert(position);
-                }
+                // Example: with the default cap of 20 and 23 stored rows, getEndPositions lists them
+                // by keyname descending and indices 22 down to 19 are deleted, the oldest four,
+                // leaving 19 rows before the insert brings the table to 20.
+                trimEndPositions(maxSize - 1);
+                Logger.debug("HistoryUtil", "Insert New SearchTxt");
+                // keyname holds the save time in milliseconds and is the sort key
+                // getEndPositions uses.
+                position.keyname = System.currentTimeMillis();
+                PositionDatabase.getInstance(context).insert(position);
             } else {
                 Logger.debug("HistoryUtil", "Update  SearchTxt");
                 PositionModel model = sts.get(0);
@@ -86,19 +102,13 @@
                 TranslateHistoryDatabase.getInstance(context).query(" endlat=" + translate.endlat + " AND endlon="
                         + translate.endlon);
         if (translates.size() == 0) {
-            if (TranslateHistoryDatabase.getInstance(context).count("number", "number is not NULL") < 20) {
-                Logger.debug("HistoryUtil", "Insert New TranslateTxt");
-                translate.time = System.currentTimeMillis();
-                // time orders getTranslateHistory, and number is what the 20-row cap counts.
-                translate.number = System.currentTimeMillis();
-                TranslateHistoryDatabase.getInstance(context).insert(translate);
-            } else {
-                List<TranslateHistoryModel> all = getTranslateHistory();
-                TranslateHistoryDatabase.getInstance(context).deleteEntity(all.get(all.size() - 1));
-                translate.time = System.currentTimeMillis();
-                translate.number = System.currentTimeMillis();
-                TranslateHistoryDatabase.getInstance(context).insert(translate);
-            }
+            trimTranslateHistory(maxSize - 1);
+            Logger.debug("HistoryUtil", "Insert New TranslateTxt");
+            translate.time = System.currentTimeMillis();
+            // time orders getTranslateHistory and so decides which rows the cap evicts; number is
+            // still stamped as before.
+            translate.number = System.currentTimeMillis();
+            TranslateHistoryDatabase.getInstance(context).insert(translate);
         } else {
             Logger.debug("HistoryUtil", "Update  TranslateTxt");
             TranslateHistoryModel model = translates.get(0);
@@ -115,19 +125,13 @@
             List<SearchAllModel> sts = SearchHistoryDatabase.getInstance(context)
                     .query("i='" + model.i.replace("'", "''") + "'");
             if (sts.size() == 0) {
-                // Duplicates are matched on the text i alone, across all types, but the cap of 20
-                // is counted per type. Eviction takes the oldest row of that same type from
+                // Duplicates are matched on the text i alone, across all types, but the cap is
+                // counted per type. Eviction takes the oldest rows of that same type from
                 // getSearchHistory.
-                if (SearchHistoryDatabase.getInstance(context).count("i", "i is not NULL AND type=" + model.type) < 20) {
-                    Logger.debug("HistoryUtil", "Insert New SearchTxt");
-                    model.time = System.currentTimeMillis();
-                    SearchHistoryDatabase.getInstance(context).insert(model);
-                } else {
-                    List<SearchAllModel> all = getSearchHistory(model.type);
-                    SearchHistoryDatabase.getInstance(context).deleteEntity(all.get(all.size() - 1));
-                    model.time = System.currentTimeMillis();
-                    SearchHistoryDatabase.getInstance(context).insert(model);
-                }
+                trimSearchHistory(model.type, maxSize - 1);
+                Logger.debug("HistoryUtil", "Insert New SearchTxt");
+                model.time = System.currentTimeMillis();
+                SearchHistoryDatabase.getInstance(context).insert(model);
             } else {
                 Logger.debug("HistoryUtil", "Update  SearchTxt");
                 SearchAllModel smodel = sts.get(0);
@@ -163,4 +167,34 @@
         return TranslateHistoryDatabase.getInstance(context).queryTranslateHistoryOrdered("time", "DESC");
     }
 
+    /**
+     * Deletes end positions beyond the newest keep rows, oldest first.
+     */
+    private void trimEndPositions(int keep) {
+        List<PositionModel> all = getEndPositions();
+        for (int i = all.size() - 1; i >= keep; i--) {
+            PositionDatabase.getInstance(context).deleteEntity(all.get(i));
+        }
+    }
+
+    /**
+     * Deletes translate entries beyond the newest keep rows, oldest first.
+     */
+    private void trimTranslateHistory(int keep) {
+        List<TranslateHistoryModel> all = getTranslateHistory();
+        for (int i = all.size() - 1; i >= keep; i--) {
+            TranslateHistoryDatabase.getInstance(context).deleteEntity(all.get(i));
+        }
+    }
+
+    /**
+     * Deletes search entries of the given type beyond the newest keep rows, oldest first.
+     */
+    private void trimSearchHistory(int type, int keep) {
+        List<SearchAllModel> all = getSearchHistory(type);
+        for (int i = all.size() - 1; i >= keep; i--) {
+            SearchHistoryDatabase.getInstance(context).deleteEntity(all.get(i));
+        }
+    }
+
 }
